The print tests can only run with one set of print defaults: the test printer always stores 2 waybill copies and 5 labels. The print dialog's limits are supposed to follow whatever defaults the user saved, but nothing checks that. A lower copy default should refuse what 2 allows, a higher one should allow what 2 refuses, and a label default under the piece count should be shown as it is. The reprint from the menu should keep to the same limits. Tests should be able to pick the stored counts and cover these cases.

Today the Printer stand-in does two jobs at once. It pairs a shadow Bluetooth device and captures what reaches it. It also writes the print dialog's defaults through LocalDataUtils.saveTuoYunDanNum and saveBiaoQianNum, always with the literals "2" and "5". Every print test therefore runs against the same pair of defaults.

The one test that looks at the dialog's limits, printDialogKeepsCopiesWithinTheDefaultsAndLabelsWithinThePieces, types 3 copies and expects "运单打印份数不能大于默认份数". It also expects the label field to show "2", the default 5 cut down to the waybill's 2 pieces. Both checks pass if the app reads the stored default. They would pass just as well if the app had 2 and 5 written into its own code, because the test never moves the stored value. The claim in the test's name, copies within the defaults, is therefore only half tested.

The gap is in the stand-in, not in the tests, so the fix belongs there. I give Printer a second constructor that takes the copy count and the label count as strings. The no-arg constructor delegates to it with "2" and "5". Every existing new Printer() then behaves exactly as before: same address for waybills and labels, same defaults, same reset of ShadowBluetoothDevice, same drain thread. The counts stay strings because the save methods are already called with strings. Passing them through unchanged keeps the stored format whatever it is.

I considered a separate helper that rewrites the defaults after a Printer exists. I rejected it. The saveAndPrint test explains that the constructor stores the address and the counts before the print starts, and a second step would make it easy to set the counts after the dialog has already read them. Keeping the counts in the constructor keeps the rule "a Printer must exist before a print is triggered" complete. I update the header comment and the Printer javadoc so both say the counts can differ from the usual ones.

The new tests share a long preamble: fill the required fields, tap 保存并打印, confirm, wait for "打印运单", take the dialog view. The existing dialog test already spells this out inline. I move it into a small helper, openPrintDialog, which takes the home activity and the form. It takes the form rather than building it because one new test needs the same form afterwards for the print menu button. The existing test then calls the helper and keeps all of its assertions; the "2 pieces" remark moves into the helper, where fillRequired is called. saveAndPrintPrintsTheWaybillAndTheMenuReprintsIt keeps its own inline steps, because it asserts the order summary between tapping save and confirming.

The first new test stores 3 copies and 1 label. With the usual defaults, typing 3 copies gives the refusal toast. With these defaults, typing 4 should give that toast and typing 3 should print. The test waits for "SH6" in the captured output, the number the saved waybill gets, as the other save tests show. The label field should read "1". That follows from the rule the existing test states, the default cut to the pieces: the default 1 is already below the 2 pieces, so nothing is cut. This is the case that shows the field follows the default and not just the piece count.

The second test goes the other way: 1 copy and 5 labels. Two copies, which pass under the usual default, must now be refused with the same toast, and the dialog must stay open, as the existing test checks for its refusals. The label field must still read "2", so a lowered copy default does not disturb the label cut. Typing 1 copy then prints SH6.

The third test covers the reprint path, which saveAndPrint reaches through print_menu_btn. Stored defaults of 1 and 1 apply to the first print. I then wait out the print job before making a fresh Printer, because the print-only test already notes that resetting the Printer mid-job cuts its connection. The fresh Printer also stores 1 and 1, so the defaults are unchanged. The reopened dialog is expected to show a label count of "1". It should refuse 2 copies and print with 1, with the output captured by the second Printer so the proof does not come from the first print's leftovers.

Here are the values under both versions. Today, new Printer() stores "2" and "5"; with 2 pieces the label field shows "2", and 3 copies are refused. After the change, new Printer() stores exactly the same, so that test reads the same. new Printer("3", "1") stores "3" and "1". The label field should show "1", 4 copies are refused, and 3 copies go to the printer. new Printer("1", "5") should show "2" labels and refuse 2 copies.

On edge cases: the copy field's starting value is probably the default itself, but no existing test asserts that, so I do not assert it either. Each test types the count it needs before tapping print_yundan_btn. I also leave out whether a label count between the default and the piece count is accepted. The existing lines only show the piece count as the upper bound for labels, so a default below the pieces may or may not limit typed entries, and I do not want a test to claim either.

I use click on R.id.print_yundan_btn in the new tests rather than clickText with "打印运单". The dialog's title also mentions printing, and the id-based click is what the existing limits test already uses for the refusals. saveAndPrint uses clickText for the same button. Either should reach the same listener, and the id is the less ambiguous of the two.

tearDown already waits for print jobs before stopping the backend, so the new tests that end with a print in flight need nothing extra. The drain thread is a daemon in every Printer, so the extra Printer in the reprint test cannot hold the JVM.

No existing assertion is loosened. The refactored test still checks both copy refusals, both label refusals, the label starting value and that the dialog stays open. The new tests add three combinations of stored defaults. Together they pin down that the dialog's limits and the label field's starting value come from what the user saved, on the first print and on the menu reprint alike.

@@ -5,7 +5,8 @@
  * home(), then acts through the helpers: type, click, clickText and pick idle the main looper
  * around each action, and AppHost.waitFor polls until asynchronous responses have reached the
  * views or the backend tables. Printer pairs a shadow Bluetooth device and captures what the app
- * sends to it, so a Printer must exist before a print is triggered.
+ * sends to it, so a Printer must exist before a print is triggered. It also stores the print
+ * dialog's defaults, 2 waybill copies and 5 labels unless it is given other counts.
  */
 package com.welrobex.mobile;
 
@@ -534,12 +535,7 @@
         // The constructor saves the defaults read by the print dialog: 2 waybill copies and 5
         // labels.
         new Printer(); // defaults: 2 waybill copies, 5 labels
-        View form = form(home);
-        fillRequired(form); // 2 pieces
-        click(form, R.id.save_print_btn);
-        clickText(dialogView(), "确认");
-        AppHost.waitFor("print dialog", () -> AppHost.screen(home).contains("打印运单"));
-        View dialog = dialogView();
+        View dialog = openPrintDialog(home, form(home)); // 2 pieces
         // The label count starts at the default 5 cut down to the 2 pieces.
         assertEquals("2", text(dialog, R.id.biaoqian_num_et)); // the default 5, cut to the pieces
         type(dialog, R.id.yunDan_num_et, "3");
@@ -558,6 +554,66 @@
         assertEquals("标签打印份数必须大于0", AppHost.lastToast());
         // None of the refused entries closes the print dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void printDialogTakesItsLimitsFromTheStoredDefaults() throws Exception {
+        HomeActivity home = home();
+        // Defaults other than the usual ones: 3 waybill copies and a single label.
+        Printer printer = new Printer("3", "1");
+        View dialog = openPrintDialog(home, form(home)); // 2 pieces
+        // The label count starts at the default 1, which is already below the 2 pieces.
+        assertEquals("1", text(dialog, R.id.biaoqian_num_et));
+        type(dialog, R.id.yunDan_num_et, "4");
+        click(dialog, R.id.print_yundan_btn);
+        // 4 copies exceed the stored default of 3.
+        assertEquals("运单打印份数不能大于默认份数", AppHost.lastToast());
+        // 3 copies, refused under the usual default of 2, are within this one and are printed.
+        type(dialog, R.id.yunDan_num_et, "3");
+        click(dialog, R.id.print_yundan_btn);
+        AppHost.waitFor("printed", () -> printer.text().contains("SH6"));
+    }
+
+    @Test
+    public void printDialogRefusesCopiesAboveALowerDefault() throws Exception {
+        HomeActivity home = home();
+        Printer printer = new Printer("1", "5");
+        View dialog = openPrintDialog(home, form(home)); // 2 pieces
+        // The label default of 5 is still cut to the 2 pieces.
+        assertEquals("2", text(dialog, R.id.biaoqian_num_et));
+        type(dialog, R.id.yunDan_num_et, "2");
+        click(dialog, R.id.print_yundan_btn);
+        // 2 copies pass under the usual default but exceed a default of 1.
+        assertEquals("运单打印份数不能大于默认份数", AppHost.lastToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        type(dialog, R.id.yunDan_num_et, "1");
+        click(dialog, R.id.print_yundan_btn);
+        AppHost.waitFor("printed", () -> printer.text().contains("SH6"));
+    }
+
+    @Test
+    public void menuReprintKeepsTheStoredDefaults() throws Exception {
+        HomeActivity home = home();
+        Printer printer = new Printer("1", "1");
+        View form = form(home);
+        View dialog = openPrintDialog(home, form); // 2 pieces
+        type(dialog, R.id.yunDan_num_et, "1");
+        click(dialog, R.id.print_yundan_btn);
+        AppHost.waitFor("printed", () -> printer.text().contains("SH6"));
+        // The first job must end before the Printer is reset; the same defaults are stored again.
+        AppHost.waitForPrintJobs();
+        Printer again = new Printer("1", "1");
+        click(form, R.id.print_menu_btn);
+        AppHost.waitFor("print dialog again", () -> AppHost.screen(home).contains("打印运单"));
+        View reprint = dialogView();
+        // The reprint's label count starts at the default 1 as well.
+        assertEquals("1", text(reprint, R.id.biaoqian_num_et));
+        type(reprint, R.id.yunDan_num_et, "2");
+        click(reprint, R.id.print_yundan_btn);
+        assertEquals("运单打印份数不能大于默认份数", AppHost.lastToast());
+        type(reprint, R.id.yunDan_num_et, "1");
+        click(reprint, R.id.print_yundan_btn);
+        AppHost.waitFor("printed again", () -> again.text().contains("SH6"));
     }
 
     @Test
@@ -698,7 +754,20 @@
         ((Spinner) form.findViewById(R.id.bao_zhuang_sp)).setSelection(1);
     }
 
-    /** The phone's paired printer (the default type), chosen for waybills and labels; what reaches it is kept. */
+    /** A filled form saved through 保存并打印 and confirmed: the print dialog of the new waybill. */
+    static View openPrintDialog(HomeActivity home, View form) {
+        // fillRequired gives the waybill 2 pieces, which cap the label count.
+        fillRequired(form);
+        click(form, R.id.save_print_btn);
+        clickText(dialogView(), "确认");
+        AppHost.waitFor("print dialog", () -> AppHost.screen(home).contains("打印运单"));
+        return dialogView();
+    }
+
+    /**
+     * The phone's paired printer (the default type), chosen for waybills and labels; what reaches
+     * it is kept. It also stores the print dialog's default counts of waybill copies and labels.
+     */
     static final class Printer {
         /**
          * One address serves as both the waybill printer and the label printer.
@@ -709,19 +778,28 @@
          */
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+        /** The usual defaults: 2 waybill copies and 5 labels. */
         Printer() throws Exception {
+            this("2", "5");
+        }
+
+        /**
+         * Stores these counts as the print dialog's defaults for waybill copies and labels. They
+         * are kept as text, the way the app stores them.
+         */
+        Printer(String copies, String labels) throws Exception {
             // Devices from an earlier Printer are dropped, so the device created below starts
             // clean.
             ShadowBluetoothDevice.reset();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             shadowOf(adapter).setEnabled(true);
             Application app = RuntimeEnvironment.getApplication();
-            // The address is stored for both waybills and labels, and the counts of 2 copies and 5
-            // labels become the print dialog's defaults.
+            // The address is stored for both waybills and labels, and the given counts of copies
+            // and labels become the print dialog's defaults.
             LocalDataUtils.saveBtAddForTuoYunDan(app, MAC);
             LocalDataUtils.saveBtAddForBiaoQian(app, MAC);
-            LocalDataUtils.saveTuoYunDanNum(app, "2");
-            LocalDataUtils.saveBiaoQianNum(app, "5");
+            LocalDataUtils.saveTuoYunDanNum(app, copies);
+            LocalDataUtils.saveBiaoQianNum(app, labels);
             BluetoothSocket socket = adapter.getRemoteDevice(MAC).createRfcommSocketToServiceRecord(
                     UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
             // The sink yields what is written to the socket's output stream.
